Every user update behind the settings screens, whether of location, the hide-location flag or arbitrary fields, takes a list of columns to expand and parses a user-shaped response. A screen that only wants to save a value has no way to say so: it must pick columns it will not use, and a change the server accepted still looks failed if the returned body cannot be parsed. Let each of the three updates also be sent as a plain save that reports only success or failure, with an HTTP error status counting as failure. Existing calls must keep behaving as they do.

The three updates share one shape. Each takes the user id, an `expand` string and its own body, and each returns a `Single<Response<...>>` around a model class. The bodies differ: a `UserMeUpdateLocationRequest`, a form field named `user_hide_location`, and a Gson `JsonObject`. So whoever calls them always gets a parsed object back, whether or not there is any use for it.

That is a poor fit for a save whose result nobody reads. `SettingsService` fills `expand` from `HelperUtils.getUserColumns(methodName)`, so each update needs a column choice even when the columns are thrown away. The hide-location call shows the awkwardness best: its response is parsed into `UserMeHideLocationRequest`, a class named for a request. More important, parsing sits between the server accepting the change and the caller hearing about it, so a mismatch in the returned body becomes an error for a change that has already been stored.

Take user 42 and a `mHideLocation` of 1. Today that sends a PUT to `api/users/42` with an `expand` query and the body `user_hide_location=1`. If the answer is a 200 with a readable body, the `Single` succeeds with a `Response`. If the answer is a 200 whose body Gson cannot map, the `Single` fails, although the flag is probably saved. With the plain save, the request is a PUT to `api/users/42` with no query and the same form body, and both of those answers simply complete.

Error statuses need a deliberate choice. With `Single<Response<...>>`, a 422 arrives through `onSuccess`, and the caller has to look at `isSuccessful()`. For a save with nothing to read back, I want `Completable`. The RxJava 2 adapter then delivers a 422 through `onError` as an `HttpException` that still carries the code, and a 200 through `onComplete`. `Single<Response<Void>>` would also avoid parsing and would look more like the neighbours, but a caller who forgets the status check would take a rejected save for a good one. Since this differs from the existing calls, the comments have to say it outright.

A smaller route would be to pass null for `expand` on the existing methods, because Retrofit leaves out a null query value. That removes the columns but not the parsing, so it solves only half of the problem. Changing the return types in place is not an option either, because the service returns these `Single` values today. The plain saves therefore have to be additional methods, and I prefer a distinct `save` prefix to overloads that differ only by a missing string, since the two forms also report errors differently.

All three bodies should get the plain form. If only the hide-location flag had it, the next screen saving a location or an arbitrary field would meet the same gap. The bodies themselves must match their counterparts exactly: the same request class, the same `user_hide_location` field name with form encoding, and the same `JsonObject`. The server should see an identical change, only without the request for expanded columns. The photo upload stays out of this, because its response presumably tells the caller about the stored picture.

There are two things to watch. The server probably treats `expand` as optional, but that has to be checked against it before a screen relies on the plain form. And a `Completable` is as lazy as a `Single`: nothing is sent until somebody subscribes, and a subscriber without an error handler now has HTTP errors to deal with as well as network failures.

The opening comment also has to change. It counts three PUTs and says that every update sends an `expand` list, and neither holds once the plain saves exist. It should describe the two forms and how they differ, so that a reader can choose between them before reaching the signatures. Beyond that, only an import of `Completable` is needed, from the same RxJava package as `Single`.

Tests against a mock web server would pin this down. For each plain save, check the method, a path without `expand`, and a body equal to that of its counterpart. Then answer 200 with text that is not JSON and expect completion, and answer 422 and expect an `HttpException` with that code. One check per existing update should confirm that `expand` is still sent and that a 422 still arrives as a `Response`.

@@ -1,14 +1,17 @@
 /*
- * Declares the Retrofit endpoints behind the settings screens: a multipart photo upload and three
- * PUTs to the same api/users/{id} route that change a user in different ways. The three updates
- * differ only in body: a typed location request, a form-encoded user_hide_location field, or a raw
- * Gson JsonObject holding arbitrary fields. Each update also sends an expand column list chosen by
- * SettingsService.
+ * Declares the Retrofit endpoints behind the settings screens: a multipart photo upload and the
+ * PUTs to the api/users/{id} route that change a user in different ways. There are three updates,
+ * which differ only in body: a typed location request, a form-encoded user_hide_location field, or
+ * a raw Gson JsonObject holding arbitrary fields. Each update comes in two forms. The update
+ * methods also send an expand column list chosen by SettingsService and return the parsed response.
+ * The save methods send the same body without expand, ignore the response body and only signal
+ * success or failure.
  */
 package me.fenveto.core_clowder.data.remote.apis.settings;
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.Map;
@@ -55,6 +58,17 @@
     );
 
     /**
+     * Sends the same body as updateUserMeLocation, but asks for no columns and does not parse the
+     * response. Unlike the update methods, an HTTP error status ends in onError with an
+     * HttpException; any 2xx status completes.
+     */
+    @PUT("api/users/{id}")
+    Completable saveUserMeLocation(
+            @Path("id") int mUserId,
+            @Body UserMeUpdateLocationRequest mRequest
+    );
+
+    /**
      * FormUrlEncoded sends the int as a form field; for example, hideLocation 1 becomes
      * user_hide_location=1 in the body.
      */
@@ -66,10 +80,31 @@
             @Field("user_hide_location") int mHideLocation
     );
 
+    /**
+     * Sends the same form field as updateUserMeHideLocation without asking for the user back.
+     * Success and failure are signalled as in saveUserMeLocation.
+     */
+    @PUT("api/users/{id}")
+    @FormUrlEncoded
+    Completable saveUserMeHideLocation(
+            @Path("id") int mUserId,
+            @Field("user_hide_location") int mHideLocation
+    );
+
     @PUT("api/users/{id}")
     Single<Response<UserResponse>> updateUserMeCommon(
             @Path("id") int mUserId,
             @Query("expand") String mColumns,
             @Body JsonObject mJsonObject
     );
+
+    /**
+     * Sends the same JSON fields as updateUserMeCommon without asking for the user back. Success
+     * and failure are signalled as in saveUserMeLocation.
+     */
+    @PUT("api/users/{id}")
+    Completable saveUserMeCommon(
+            @Path("id") int mUserId,
+            @Body JsonObject mJsonObject
+    );
 }
